Once a request fails and retries are enabled, the service keeps re-requesting area data on a timer until the retry count runs out. A caller has no way to stop that. If the user leaves the screen or starts a different lookup, the pending retries still fire, reach the network again and report results nobody wants. Callers need a public way to cancel pending and future retries for the current request, and after a cancel a late error should be reported as a normal failure. Starting a new request should allow retries again.

Today, when a network request fails, Error checks `_retryAble` and `_count`. If a retry is still allowed, it decrements `_count` and creates a brand-new `Timer`. That timer posts message 2046 to `taskHandler` after `_delay`, and the handler answers 2046 by calling `getData()` again. Nothing keeps the `Timer` after it is scheduled. Once Error returns, no object can cancel the pending task, and nothing can stop the handler from rerunning `getData()` when the message arrives. The only exit is running out of `_count`.

Take `_retryAble` true, `_count` 3 and `_delay` 5000. A failure at time zero schedules a retry at about five seconds. If that retry also fails, another is scheduled, and so on, for up to three more requests. A caller that loses interest two seconds in cannot prevent any of them. Each of those requests may end in Complete or Failure on a listener that no longer cares. Each `Timer` also keeps its own thread until it is cancelled or collected, because no code ever calls `cancel()` on it.

I want a public `cancelRetry()` on this class. It has three jobs: cancel the timer that is waiting, drop any 2046 message already posted but not yet handled, and stop further errors of the same request from scheduling new retries. For that the service needs two fields. One holds the current retry `Timer`. The other is a volatile `retryCancelled` flag, volatile because the timer thread reads it while the caller and the handler write it.

One way would be to set `_count` to zero, since the retry branch already checks it. I reject that. `_count` belongs to the parent, and zeroing it would change how many attempts a later request gets. It also would not reach a timer already counting down or a message already in the queue. A separate flag says exactly what it means and leaves the parent's counters alone.

The cancel has to act in more than one spot, because a retry passes through three stages. The first is the timer waiting. `cancelRetry()` cancels it, and the task body also checks the flag before it posts, in case cancellation races with the timer firing. The second is the message sitting in the queue. `cancelRetry()` calls `taskHandler.removeMessages(2046)`, and the handler returns early on 2046 while `retryCancelled` is set. The third is the request already in flight. When it errors, Error now needs `!retryCancelled` before it retries. Otherwise it takes the existing else branch, so Failure reaches the listener under the same `!myExpired` rule as when retries run out.

While I am in Error, I keep the new timer in the field, cancel any earlier one still held there, and cancel the timer from inside its own task in a `finally` once it has run. Each timer fires only once, so ending its thread right after is safe. This also means a cancelled or finished retry does not leave a thread behind. The anonymous task needs the timer in a final local, which suits the file's existing style.

The flag must not stick forever. Otherwise one cancel would disable retries for every later request on the same service object. I clear it at the top of `execute`, because that is where a fresh network request starts. A retry that passed the handler check also goes through `getData()` and then `execute`, but by then the flag was already false, so clearing it again changes nothing. A request served from memory or database cache never reaches `execute`. In that case the flag stays set, which does no harm because a cache hit cannot produce a network error. Clearing the flag in `execute` is probably the right spot only if the parent's `getData()` always goes through `execute` for network requests. That looks likely from the override, but it still has to be checked against the parent.

Now the example with the new code. Same setup: failure at zero, retry scheduled for five seconds, `cancelRetry()` called at two seconds. The timer is cancelled, so no 2046 message is ever posted, and `getData()` does not run again. Now suppose instead that the timer had fired at 4.99 seconds and posted its message just before the cancel. `removeMessages` drops it, and if it somehow still got through, the handler returns before `getData()`. If the cancel comes while a retry request is already in flight and that request fails, Error skips the retry branch and calls Failure once, as long as `myExpired` is false. `_count` keeps whatever value it had.

Two comments become false and need fixing: the one above the Failure call, which says Failure comes only when no retries are left, and the one in the handler describing 2046. A test should pin down four things. First, after `cancelRetry()` no 2046 message is handled and `getData()` is not called again. Second, an error that arrives after the cancel produces exactly one Failure and does not decrement `_count`. Third, a later `execute` allows retries again. Fourth, calling `cancelRetry()` when nothing is pending is harmless.

What existing callers see does not change. Without a call to `cancelRetry()` the flag stays false. Error then schedules the same message after the same `_delay` with the same count check, and the handler still reruns `getData()` on 2046 and dispatches 100 events as before. The only other change is that each one-shot retry timer now shuts its thread down after it fires.

@@ -37,6 +37,16 @@
 public class AsyncShoppingGetAreaService extends ShoppingGetAreaService {
 
 	private static final String TAG = "AsyncShoppingGetAreaService";
+	
+	/**
+	 * Timer of the retry most recently scheduled by Error, kept so that cancelRetry can stop it.
+	 */
+	private Timer retryTimer;
+	
+	/**
+	 * Set by cancelRetry and cleared when execute starts a new request.
+	 */
+	private volatile boolean retryCancelled;
 	
 	/**
 	 * Null when UleApiForAndroidConfig has no entry for this class; getCacheConfig then falls back
@@ -126,27 +136,39 @@
 	@Override
 	public void Error(httptaskresult taskresult)
     {
-		if(this._retryAble && this._count > 0)
+		if(this._retryAble && this._count > 0 && !retryCancelled)
 		{
 			_count -- ;
-			Timer timer = new Timer();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			retryTimer = timer;
 			timer.schedule(new TimerTask(){
 				public void run()
 				{
 					try{
-					Message mess = taskHandler.obtainMessage(2046);
-					taskHandler.sendMessage(mess);
+					if (!retryCancelled) {
+						Message mess = taskHandler.obtainMessage(2046);
+						taskHandler.sendMessage(mess);
+					}
 					}
 					catch(Exception ex)
 					{
 						UleLog.excaption(ex);
 					}
+					finally
+					{
+						// The timer fires once, so its thread can end as soon as it has run.
+						timer.cancel();
+					}
 				}
 			},_delay);
 		}
 		else
 		{
-			 // With no retries left, Failure reaches the listener only when myExpired is false.
+			 // With no retries left or retries cancelled, Failure reaches the listener only when
+			 // myExpired is false.
 			 if((this.serviceLinstener!=null) && (!myExpired))
 				 this.serviceLinstener.Failure(taskresult);
 		}
@@ -155,6 +177,8 @@
 	@Override
 	protected void execute(Configitem config)
 	{
+		// A new request may retry again even if the previous one had its retries cancelled.
+		retryCancelled = false;
 		try {
 			runablehttptask4ule task = new runablehttptask4ule(this.getExcecutor(),GetHttpTaskHandler(),config);
 			task.start();
@@ -163,6 +187,21 @@
 		}
 	}
 	
+	/**
+	 * Stops the retry scheduled by Error, drops a retry message not yet handled and keeps later
+	 * errors of the current request from scheduling new ones; such errors report Failure instead.
+	 * The next request started through execute may retry again.
+	 */
+	public void cancelRetry() {
+		retryCancelled = true;
+		Timer timer = retryTimer;
+		retryTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		taskHandler.removeMessages(2046);
+	}
+
     public Handler GetHttpTaskHandler() {
 	    	return taskHandler;
     }
@@ -173,10 +212,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// what 2046 comes from the retry Timer in Error and reruns getData; what 100 carries
-			// HTTP task events whose phase is in arg1.
+			// what 2046 comes from the retry Timer in Error and reruns getData unless cancelRetry
+			// was called; what 100 carries HTTP task events whose phase is in arg1.
 			if(msg.what==2046)
 			{
+				if (retryCancelled) {
+					return;
+				}
 				try{
 					getData();
 				}
